Saving the alarm settings should never overwrite something the user has not seen. Today, if Save is tapped before the camera has answered, the screen sends its starting values for motion detection, sensitivity and buzzer, and the camera's real settings are lost. An answer that arrives late also wipes out a change the user has already made. Save should send only the settings the camera has reported or the user has changed, and a user's change should stay put when a late answer comes in. The screen should still close after saving as it does now.

The save branch treats the widgets and buzzer_value as if they always hold the camera's settings. They do so only after the three broadcasts have arrived. Until then the checkbox, the seek bar and buzzer_value are at their starting values, and tv_save sends all three of them unconditionally through setMotion, setMotionSens and setBuzzer. Nothing in that branch asks whether any value is real.

The comment beside setBuzzer already admits this for one setting: it says the value is 0 if neither a received nor a chosen one has arrived. The same holds for the other two. An int field starts at 0, and the checkbox and bar start at whatever the layout gives them, which is probably unchecked and 0. The camera cannot tell such a starting value from a deliberate choice.

Take a camera with detection on, sensitivity value 1 and buzzer value 2. The user opens the screen and taps Save before any broadcast comes. Assuming the widgets start unchecked and at 0, the present lines send motion 0, sensitivity (100 - 0) / 16, which is 6, and buzzer 0. Detection is now off, the bar's lowest sensitivity is set and the buzzer is silenced, all by a user who changed nothing. With the new lines nothing is sent in that case, and the camera keeps its three values.

There is a second way to lose a setting, and it comes from the receiver. Each branch of onReceive writes straight into its widget, whatever the user has done in the meantime. Say the user drags the bar to 84, and then the defence value broadcast arrives with 5. The present code calls setProgress(100 - 5 * 16), so the bar jumps to 20, and Save sends 80 / 16, which is 5. The choice disappears just before it would have been sent. Under the new lines the bar stays at 84 and Save sends 16 / 16, which is 1.

Both faults have the same cause: the screen does not remember where each value came from. So I record that per setting, with one flag for "the device has reported it" and one for "the user has changed it here". Save sends a setting if either flag is true, and the receiver leaves a setting alone once the user's flag is true. I keep the three settings separate because they arrive as three separate broadcasts, and one can be missing while the others are in.

The obvious alternative is to keep Save disabled until everything has been reported. I decide against it. If one reply never comes, the user could not save any of the settings, including one that was changed on purpose. Refusing the tap would also call for a message to explain itself, which is more behaviour than the problem needs. Sending only what is known lets a user switch detection on even when the buzzer reply is lost.

Another option is to remember the reported values and send only differences. That goes further than necessary. Sending a reported value back unchanged does no harm, since it is what the camera already has, and it is what Save does today once the replies are in. The conversion supports this: a reported 3 puts the bar at 52, and 48 / 16 gives 3 again, while 6 is pinned to 0 and 100 / 16 gives 6. So I leave the arithmetic alone.

Telling the user's changes from the receiver's needs care for each control. The seek bar is easy, because onProgressChanged already receives fromUser, which is false when setProgress is called from the receiver. The label still has to follow every change, so I only add a check on fromUser ahead of it. For the checkbox, a checked-change listener would fire for setChecked as well, so I use a click listener, which runs only when the user taps the box. The buzzer changes by hand in just one place, when the picker returns RESULT_OK, and that is where I mark it.

In the receiver, each branch returns early if the user has already changed that setting, and otherwise notes that the device has reported it. The Log.e call in the status branch stays ahead of this, so the state is still logged either way. The early return skips nothing else, because each broadcast carries a single action and the branches exclude one another. Replies for settings the user has not touched still update the screen exactly as they do now.

Some edge cases are worth settling. A user who ticks the box and unticks it before any reply has made a choice, so off is sent; I prefer that to guessing that two taps mean no opinion. A touch on the bar that leaves it where it was does not count as a change, because no progress callback follows. If the user opens the picker first and the buzzer reply arrives while it is open, the returned choice still replaces it, and from then on later buzzer replies are ignored.

A buzzer value outside 0 to 3 keeps its present treatment: the text and type stay as they were, and the raw value goes back on save. Since the device reported that value, returning it is consistent with the new rule, so the comment there remains true.

Closing does not depend on any of this. The postDelayed call with 2000 stays outside the new conditions, so the screen still finishes two seconds after Save even if nothing was sent. That is right for someone who taps Save without having changed anything. CamerAlarmSetActivity launches this screen with a plain intent to the class, and nothing about that start changes. A few comments do need mending, though: the header summary, the note about sending 0 when no buzzer value has arrived, and the one that speaks of three set calls.

One limit remains. The flags live in the activity, so if the system recreates it they start false again, just as buzzer_value starts at 0 again today. The fresh instance probably queries the camera again and fills itself in, but until then a restored checkbox or bar position is not sent. Carrying pending changes across a recreation is a separate matter, and whether this screen can rotate at all still has to be checked.

A test should pin down the save rule per setting. With no broadcasts and no input, Save makes none of the three set calls and still finishes. With only the buzzer broadcast carrying 2, Save calls setBuzzer with 2 and neither of the others. With a user tick followed by a status broadcast of 0, the box stays ticked and setMotion gets 1. With a defence value of 3 and no touch, setMotionSens gets 3, which proves that the receiver's own setProgress is not mistaken for a user's change only if a second broadcast, say 1, is then still accepted and moves the bar to 84.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a camera's motion alarm settings: detection on or off, sensitivity and buzzer
  * duration. onCreate registers a receiver for three actions before querying the device through
- * P2PHandler, and broadcasts of those actions then update the checkbox, seek bar and buzzer text.
+ * P2PHandler, and broadcasts of those actions then update the checkbox, seek bar and buzzer text,
+ * each for as long as the user has not changed that setting here.
  * The buzzer row opens CameraVoideTypeSetActivity in mode 2, and its returned index replaces
  * buzzer_value. Save sends motion state, sensitivity converted from the seek bar and buzzer value,
- * then closes two seconds later. onDestroy unregisters the receiver before calling
- * P2PHandler.finish.
+ * leaving out any that the device has not reported and the user has not changed, then closes two
+ * seconds later. onDestroy unregisters the receiver before calling P2PHandler.finish.
  */
 package com.sylator.xhouse.camera;
 
@@ -66,6 +67,16 @@
      */
     String callID, callPwd, type;
     int buzzer_value;
+    /**
+     * True once the device has sent the setting in a broadcast. Until then the screen only shows
+     * a starting value, which must not be saved.
+     */
+    private boolean motionReported, sensReported, buzzerReported;
+    /**
+     * True once the user has changed the setting on this screen. From then on broadcasts no longer
+     * replace it.
+     */
+    private boolean motionEdited, sensEdited, buzzerEdited;
     private HashMap<String, TimingVo> timesMap;
     /**
      * Request code for the buzzer picker, checked again in onActivityResult.
@@ -113,10 +124,21 @@
     public void initViews() {
         setBarTitle(getResources().getString(R.string.camera_alarm_defence_set));
 
+        // A click listener runs for the user's taps only, not for setChecked in the receiver.
+        cbMoveDetection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                motionEdited = true;
+            }
+        });
 
         progressBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress in the receiver arrives here with fromUser false and is no edit.
+                if (fromUser) {
+                    sensEdited = true;
+                }
 
                 // With progress 0 to 32 the label is low, 33 to 67 middle, and above 67 high. The
                 // label follows every change, whether from the user or from setProgress in the
@@ -161,6 +183,12 @@
                 //布防/撤防状态
                 int state = intent.getIntExtra("state", 0);
                 Log.e("到这", state + "");
+                // A late reply must not undo what the user has already chosen; the same holds for
+                // the other two settings below.
+                if (motionEdited) {
+                    return;
+                }
+                motionReported = true;
                 // Any nonzero state checks the box; a missing extra reads as 0 and unchecks it.
                 if (state == 0) {
                     cbMoveDetection.setChecked(false);
@@ -170,6 +198,10 @@
                 }
             } else if (intent.getAction().equals(P2P_DEFENCE_VALUE)) {
                 //布防强度
+                if (sensEdited) {
+                    return;
+                }
+                sensReported = true;
                 int value = intent.getIntExtra("value", 0);
                 // 100 - 16 * value maps value 0 to 100, 1 to 84 (high), 3 to 52 (middle) and 5 to
                 // 20 (low); value 6 is pinned to 0.
@@ -181,6 +213,10 @@
 
             } else if (intent.getAction().equals(P2P_BUZZER_VALUE)) {
                 //蜂鸣器
+                if (buzzerEdited) {
+                    return;
+                }
+                buzzerReported = true;
                 buzzer_value = intent.getIntExtra("value", 0);
                 // Values outside 0 to 3 leave the text and type unchanged, yet buzzer_value still
                 // keeps the raw value and sends it on save.
@@ -226,26 +262,33 @@
                 startActivityForResult(intent, REQUESTBUZZERTIME);
                 break;
             case R.id.tv_save:
-                // The checkbox state is sent as 1 for on and 0 for off.
-                if (cbMoveDetection.isChecked()) {
-                    P2PHandler.getInstance().setMotion(callID, callPwd, 1, 0);
-                } else {
-                    P2PHandler.getInstance().setMotion(callID, callPwd, 0, 0);
-                }
-                int value = progressBar2.getProgress();
-                // This is the inverse of the receive mapping, using integer division: progress 84
-                // gives 1, 52 gives 3 and 0 gives 6. In-between positions round down, so 60 gives
-                // 40 / 16 = 2.
-                int intValue = (100 - value) / 16;
-                Log.e("progress", value + "======" + intValue);
-                P2PHandler.getInstance().setMotionSens(callID, callPwd, intValue, 0);
-                // Sends the last received or chosen buzzer value, which is 0 if neither has
-                // arrived.
-                P2PHandler.getInstance().setBuzzer(callID, callPwd, buzzer_value, 0);
-
-
-                // Closes two seconds after the three set calls, whether or not the device has
-                // replied.
+                // A setting that was neither reported nor changed is left out, because sending its
+                // starting value would overwrite what the camera really has.
+                if (motionReported || motionEdited) {
+                    // The checkbox state is sent as 1 for on and 0 for off.
+                    if (cbMoveDetection.isChecked()) {
+                        P2PHandler.getInstance().setMotion(callID, callPwd, 1, 0);
+                    } else {
+                        P2PHandler.getInstance().setMotion(callID, callPwd, 0, 0);
+                    }
+                }
+                if (sensReported || sensEdited) {
+                    int value = progressBar2.getProgress();
+                    // This is the inverse of the receive mapping, using integer division: progress
+                    // 84 gives 1, 52 gives 3 and 0 gives 6. In-between positions round down, so 60
+                    // gives 40 / 16 = 2.
+                    int intValue = (100 - value) / 16;
+                    Log.e("progress", value + "======" + intValue);
+                    P2PHandler.getInstance().setMotionSens(callID, callPwd, intValue, 0);
+                }
+                if (buzzerReported || buzzerEdited) {
+                    // Sends the last received or chosen buzzer value.
+                    P2PHandler.getInstance().setBuzzer(callID, callPwd, buzzer_value, 0);
+                }
+
+
+                // Closes two seconds after Save, whether or not the device has replied and even if
+                // there was nothing to send.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         finish();
@@ -268,6 +311,7 @@
                 // codes here, so the index is used directly as buzzer_value.
                 int position = data.getIntExtra("position", 0);
                 buzzer_value = position;
+                buzzerEdited = true;
                 if (buzzer_value == 0) {
                     tvDeviceBuzzer.setText(getResources().getString(R.string.wifilcp_detail_txt_off));
                 } else if (buzzer_value == 1) {
